Forgetting a device can crash the app or misbehave about four seconds after the tap. The "device forgotten" message is shown on whatever context the button's view carries, cast to an activity, and on whatever state that activity is in by then. The confirmation should go to the hosting screen while it is still alive, and be skipped quietly once that screen has been finished or destroyed.

When Forget is tapped, the listener in `forget()` marks the disconnect as user-initiated, deletes the device from the database, pops the configuration fragment and writes "N". It then posts a runnable on the main looper that runs 4000 ms later. That runnable calls `Sneaker.with((Activity) context)`, where `context` is `view.getContext()`, and uses it to fetch the `message_device_forgot` string. The existing comment states the assumption openly: the button must sit in an activity context.

That assumption causes two problems. First, a view's context is not guaranteed to be the activity itself. A view inflated under a themed or wrapped context carries a `ContextWrapper`, and the cast then throws `ClassCastException` inside a delayed main-looper callback. That kills the process four seconds after a tap that otherwise succeeded. Second, four seconds is long enough for the user to back out of the screen or rotate the device. The runnable then attaches a Sneaker to an activity that is finishing or already destroyed, which probably fails with a window-token error or at least shows nothing useful.

The class already holds the right object. `mActivity` is the activity passed to the constructor, and the configuration fragment builds the handler with `getActivity()`. The other listeners already rely on `mActivity` being the hosting `ScanDeviceActivity`. So the delayed runnable should use `mActivity` for both the Sneaker and the string lookup, and should first check whether that activity is still usable. I check `isFinishing()` and, on API 17 and later where it exists, `isDestroyed()`. The destroyed check matters because a configuration change destroys the old instance without marking it finishing. I considered cancelling the posted runnable when the screen goes away instead. That would need a lifecycle hook this class does not have, and the handler is created inside the click. A check at run time stays local to this listener. The `Build` guard needs a new import of `android.os.Build`.

The database deletion, fragment pop, "N" write and the 4000 ms delay stay exactly as they are. `context` is still used for `MSRDatabase`, which accepts any context. So the only visible difference is what happens when the message fires: it is shown on the hosting activity if that activity is alive, and dropped otherwise. The stale comment about the view needing an activity context has to be rewritten to match.

Two examples show the difference. Suppose the user taps Forget and stays on the screen. Today the message appears after 4000 ms if the view's context happens to be the activity. With the change it appears after 4000 ms regardless of the view's context. Now suppose the user taps Forget and leaves the screen after one second. Today the runnable still targets the gone activity. With the change, `isFinishing()` or `isDestroyed()` returns true and the runnable returns without calling Sneaker. A test should pin down both cases: the message shows on a live host, and nothing is attempted on a finished or destroyed one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -82,13 +83,21 @@
                 // Disconnect the device
                 EngineOperation.write("N");
 
-                // Posted on the main looper 4000 ms later; the view's context is cast to Activity,
-                // so the button must sit in an activity context.
+                // Posted on the main looper 4000 ms later on the hosting activity rather than the
+                // view's context; by then the activity may be finishing or destroyed, in which case
+                // the message is dropped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Sneaker.with((Activity)context)
-                                .setMessage(context.getString(R.string.message_device_forgot))
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && mActivity.isDestroyed()) {
+                            return;
+                        }
+                        Sneaker.with(mActivity)
+                                .setMessage(mActivity.getString(R.string.message_device_forgot))
                                 .sneakSuccess();
                     }
                 }, 4000);
